On the notifications onboarding step, the two buttons always share one row at a fixed height, whatever text size the user has set on the device. With a large system font each label has only half the width and no room to grow taller, so it can be cut off on a screen whose purpose is that choice. From a font scale of 1.3 upwards, please put the buttons one above the other at full width, "Notify me" on top, and let them grow with their text. Below 1.3 the side-by-side layout should stay as it is.

OnboardNotificationScreenButtons has a single layout today. It always emits a Row, and the comment above that Row spells out the sizing: both children use weight(1f), so each gets half of the width left after the medium gap, and both take their height from Dimens.SquareLogo.base. Nothing there reads the user's font scale.

That is fine at the default text size, but the two constraints work against each other once text grows. Label text is presumably sized in sp inside the button widgets, so it scales with the system setting, while the box around it is fixed in both directions. A label that no longer fits half the width has to wrap, and a wrapped label then needs height that the button does not have. The result is probably a clipped or truncated label for exactly the users who asked for larger text.

The natural answer is to stack the buttons when text is large. Each one then gets the whole width of the container, which about doubles the room for its label, and a minimum height in place of a fixed one lets it grow if the label still wraps. I want both parts. Full width alone would still clip at the highest scales on a narrow phone, and a flexible height alone would leave two cramped columns that could end up with different heights.

I considered measuring the labels, or the available width, and stacking only when they do not fit. That would be more exact, and it would also catch long translations at normal scale, but it needs the text style and inner padding that the button widgets keep to themselves. The font scale is a single value from LocalDensity, it needs no extra layout pass, and it matches the cause I am addressing. The cost is that a long translation below the threshold keeps the row, which is what happens now.

For the threshold I take 1.3, inclusive. It is a common large step in Android's font size setting, and smaller steps such as 1.15 enlarge the labels only slightly. It becomes a named constant with a short explanation, because a bare 1.3f in a condition would tell the next reader nothing. The comparison is float against float with the same literal, so a device set to exactly 1.3 lands on the stacked side.

Some concrete values. At a font scale of 1.0 the present code gives a Row with two half-width buttons, and the new code does the same, since 1.0 is below 1.3 and control falls through to that Row. At 2.0 the present code still gives half-width buttons at the fixed Dimens.SquareLogo.base height. The new code gives a Column in which each button fills the width and is at least Dimens.SquareLogo.base tall. At 1.15 the row stays, and at 1.3 the stack appears.

In the stacked form I put the primary button, "Notify me", first and "Not now" under it, so the main action sits directly below the text it answers. Accessibility services will most likely follow that same top-to-bottom order. The shape, the string resources and the callbacks are the ones already in use, so each button still reports the same choice. The gap between the buttons reuses Dimens.Padding.medium, vertically this time. The caller's modifier goes on the Column just as it goes on the Row, so the function's parameters do not change.

Stacking makes the content taller, and that could push a button below the fold on a short screen. The file's opening comment describes the container as scrollable, so the extra height stays reachable. That same comment speaks of a row of two buttons, which would no longer always be true, so its wording has to cover both arrangements. The comment about weights and equal size describes only the Row and stays correct beside it.

I return early from the composable after the Column instead of wrapping the Row in an else branch. Compose supports an early return from a Unit composable like this one, and it leaves the side-by-side code untouched. A second preview at font scale 1.5 lets a maintainer see the stacked form next to the normal one. It can simply call the existing preview, whose callbacks are already no-ops.

A test should pin down the boundary by supplying a Density with a chosen fontScale. At 1.15 both buttons should share the same top edge, and at 1.3 "Notify me" should end above the top of "Not now", with both at equal full width. It should also click each button in the stacked form and check that the matching callback fires, since swapped lambdas are the easiest mistake here. One thing still has to be checked: that the two button widgets apply the modifier they receive to their outer surface and impose no fixed height of their own, because otherwise the minimum height would not let them grow.

@@ -2,8 +2,9 @@
  * Draws the onboarding step that asks the user to allow notifications and passes the user's choice
  * to a view model. The public screen builds a grey, scrollable container with rounded top corners
  * and gives two click lambdas to the content composable. The content stacks a header (image,
- * title, body text) above a row of two buttons. Each click becomes one action sent through
- * viewModel.onAction. The screen holds no state of its own beyond the scroll position.
+ * title, body text) above two buttons, which sit side by side or, at large font scales, one above
+ * the other. Each click becomes one action sent through viewModel.onAction. The screen holds no
+ * state of its own beyond the scroll position.
  */
 package com.weldelio.app.auth.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,12 +51,43 @@
  */
 private val notificationButtonsShape = RoundedCornerShape(50)
 
+/**
+ * Font scale from which the buttons are stacked. At this size and above, half the width and a
+ * fixed height may be too little room for a button label.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
 @Composable
 private fun OnboardNotificationScreenButtons(
     modifier: Modifier = Modifier,
     onNotNowClicked: () -> Unit,
     onNotifyMeClicked: () -> Unit,
 ) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+        // Each button gets the full width, and Dimens.SquareLogo.base is only a minimum height, so
+        // a label that still wraps can make its button taller. The primary button comes first, to
+        // sit right below the text it answers.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Dimens.Padding.medium),
+        ) {
+            GDPrimaryButton(
+                modifier = Modifier.fillMaxWidth().heightIn(min = Dimens.SquareLogo.base),
+                text = stringResource(R.string.onboard_notifications_permission_notify_me_text),
+                shape = notificationButtonsShape,
+                onClick = onNotifyMeClicked,
+            )
+
+            GDSecondaryButton(
+                modifier = Modifier.fillMaxWidth().heightIn(min = Dimens.SquareLogo.base),
+                text = stringResource(R.string.onboard_notifications_permission_not_now_text),
+                shape = notificationButtonsShape,
+                onClick = onNotNowClicked,
+            )
+        }
+        return
+    }
+
     // Both children use weight(1f), so they split the width left after the medium gap evenly. Both
     // take their height from Dimens.SquareLogo.base, so the two buttons are always the same size.
     Row(
@@ -168,3 +202,13 @@
     )
     Spacer(modifier = Modifier.height(Dimens.Padding.xlarge))
 }
+
+/**
+ * Renders the same preview at a font scale above STACKED_BUTTONS_MIN_FONT_SCALE, so the buttons
+ * appear one above the other.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PreviewNotificationsPermissionScreenLargeFont() {
+    PreviewNotificationsPermissionScreen()
+}
